The text-to-speech preference row always shows the "change device settings" link under its switch, even where that link is not useful. Examples are while text-to-speech is switched off, or on screens that already send users to the system settings another way. Callers have no way to choose. The row should offer a choice at construction: always show the link, show it only while text-to-speech is enabled, or never show it. Existing callers must see exactly what they see today. Switching between shown and hidden across recompositions must not disturb the row's composition state.

Today the row reads the ttsEnabled state into ttsEnabledValue and opens the outer replaceable groups. It reads density, layout direction and view configuration from composition locals, starts or reuses the column node and writes its four properties. It then runs the modifier materializer and opens two inner replaceable groups with the keys 2058660585 and -1163856341. Inside them it emits two children unconditionally: a SettingsSwitchTile wired to a TtsToggleHandler over the view model, and a HyperlinkText padded by ComposeStateFactory.padding with the help page address. The only input that shapes the output is the boolean the tile receives. The link is emitted whatever that boolean is and whoever built the lambda.

That is the gap. The link exists to send users to the device's text-to-speech settings. While the feature is off it is noise under a switch that is already off. A screen that offers its own route to those settings has no reason to repeat it. The class is constructed with only the state and the view model, so no caller can express either wish.

I want a small, explicit option instead of a second boolean that interacts with ttsEnabled in unclear ways. A nested enum with three values, ALWAYS, WHEN_ENABLED and NEVER, states the three intents directly. It also leaves room to read the intent at the call site. A pair of booleans such as "show link" and "only when enabled" would allow a meaningless combination, hidden but only when enabled, that the code would then have to define. The enum avoids that.

Compatibility has to hold. The one caller I know of builds the row with the two-argument constructor, passing the first flag state and the view model. That constructor stays and delegates to a new three-argument one with ALWAYS, so this caller gets exactly two children as now. The new constructor calls super(3) as before. It checks the new parameter with Intrinsics.checkNotNullParameter, the same helper the file already uses for the item scope, because a null visibility has no sensible meaning. It stores the value in a public final field next to ttsEnabled and viewModel, matching how those two are exposed.

The decision itself moves into a small static method, shouldShowLink, which takes the visibility and the already-read ttsEnabledValue. ALWAYS yields true, WHEN_ENABLED yields the flag, and anything else, meaning NEVER, yields false. Keeping it static and separate from invoke lets a plain unit test pin down the mapping without a composer. invoke computes showLink right after it reads ttsEnabledValue, so both come from the same snapshot of the state.

The most delicate part is the composer's group structure. Calling HyperlinkText only inside an if would mean one composition emits the link's groups and the next one does not, at the same position in the slot table. The composer has no boundary to tell that the following content changed shape. That matters because ttsEnabled can flip, and the lambda instance can be replaced with one carrying a different visibility. The usual remedy, which the file already follows for every other structural step, is a replaceable group that is always opened and closed, with the conditional content inside it. So the link goes inside startReplaceableGroup(1781442302) and endReplaceableGroup(), and the if sits between them. The group exists in every composition. Only its contents vary, and the composer can discard or insert them cleanly.

This keeps the strict reverse-order closing that the closing comment insists on. The new group opens and closes entirely inside the -1163856341 group, after the tile. The two inner groups, the node and the two outer groups are still closed in the same sequence. That comment now also says that the link group is closed first. The comment above the tile no longer holds as written, since there are no longer always two children. It becomes a statement that the tile is always the first child and the link, when shown, is the second. The file's header comment also says the row always emits the hyperlink, so it now says the link depends on the visibility chosen at construction.

Two examples. Take the current lines with ttsEnabled reading false: the tile receives false and the link is emitted beneath it anyway, so the column has two children. Under the new lines with WHEN_ENABLED and the same false value, shouldShowLink returns false and the link group opens and closes empty, leaving the tile as the only child. With ttsEnabled true and WHEN_ENABLED, showLink is true and the output matches today's. With NEVER, the column holds only the tile for either value of the flag.

Through the two-argument constructor, the visibility is ALWAYS and showLink is true for both values of the flag. The same HyperlinkText call runs with the same padding of 8 and 4, the same string resource, the same address and the same 390 argument. The only structural difference is one extra replaceable group around it, which changes nothing a user sees.

Skipping stays as it is. The check on flags & 0x51 equal to 16 together with composer.getSkipping() still returns early before any state is read. When ttsEnabled changes, the read inside invoke is probably what invalidates this scope. The WHEN_ENABLED case therefore reruns and re-evaluates showLink through the path that already refreshes the tile's checked value. I expect that, though it is worth confirming on a device by toggling the switch and watching the link appear and vanish.

I have considered reading the visibility from the view model instead. That would tie a purely presentational choice to PreferenceViewModel, and I would have to assume members on it that I do not know exist. A constructor argument keeps the decision with the screen that lays out the list. It needs nothing from elsewhere.

I also considered making the address configurable, but that is a separate concern. The address stays exactly where and what it is. Only whether the call runs changes.

A test should cover shouldShowLink for all six combinations of the three visibilities and two flag values. It should assert that only ALWAYS with either value and WHEN_ENABLED with true yield true. A composition test should build the row with WHEN_ENABLED and flip the state from true to false and back. It should check that the link node disappears and reappears, and that the composer reports no group imbalance. A test using the two-argument constructor should check that both children are present for both flag values.

The three-argument constructor's null check should also be covered. Passing null must fail at construction rather than later inside invoke. Everything the caller relies on today stays: the fields, the two-argument constructor, the arity of three and the Unit return.

@@ -2,8 +2,9 @@
  * Renders the text-to-speech preference row inside a column layout node built by hand. It reads
  * the ttsEnabled flag, sets a start-aligned column measure policy and the current density, layout
  * direction and view configuration on the node. It then emits a switch tile wired to a
- * TtsToggleHandler and a padded hyperlink to the accessibility settings help page. Every group and
- * the node it opens are closed in strict reverse order before returning.
+ * TtsToggleHandler and, depending on the link visibility chosen at construction, a padded
+ * hyperlink to the accessibility settings help page. Every group and the node it opens are closed
+ * in strict reverse order before returning.
  */
 package app.preferences.screen;
 
@@ -54,6 +55,20 @@
 public final class TextToSpeechItem extends Lambda implements Function3 {
     public final State<Boolean> ttsEnabled;
     public final PreferenceViewModel viewModel;
+    public final LinkVisibility linkVisibility;
+
+    /**
+     * Controls when the hyperlink to the device text-to-speech settings is emitted below the
+     * switch tile.
+     */
+    public enum LinkVisibility {
+        /** The link is always shown; this is what the two-argument constructor uses. */
+        ALWAYS,
+        /** The link is shown only while the ttsEnabled flag reads true. */
+        WHEN_ENABLED,
+        /** The link is never shown. */
+        NEVER
+    }
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object token) {
@@ -69,6 +84,8 @@
         }
 
         boolean ttsEnabledValue = ((Boolean) this.ttsEnabled.getValue()).booleanValue();
+        // Decided from the same read of ttsEnabled that the tile receives, so both agree.
+        boolean showLink = shouldShowLink(this.linkVisibility, ttsEnabledValue);
         PreferenceViewModel vm = this.viewModel;
         composer.startReplaceableGroup(-483455358);
         Modifier2.ModifierCompanion fillMax = Modifier2.ModifierCompanion.INSTANCE;
@@ -111,7 +128,7 @@
         measureContent.invoke(new ComposeNodeFactory(applied), applied, 0);
         applied.startReplaceableGroup(2058660585);
         applied.startReplaceableGroup(-1163856341);
-        // The tile and the link become the column's two children.
+        // The tile is always the column's first child; the link, when shown, is the second.
         SettingsSwitchTileKt.SettingsSwitchTile(
             null,
             ttsEnabledValue,
@@ -122,16 +139,22 @@
             0,
             1
         );
-        HyperlinkTextKt.HyperlinkText(
-            ComposeStateFactory.padding(fillMax, 8, 4, 0.0f, 0.0f, 12),
-            ModifierTestTag.stringResource(com.telvotor.chatgptclient.R.string.change_tts_device_settings, applied),
-            "https://support.google.com/accessibility/android/answer/6006983?hl=en",
-            applied,
-            390
-        );
-        // Closes the two inner replaceable groups, then the layout node, then the groups opened
-        // with -1323940314 and -483455358. Any other order would unbalance the composer's group
-        // stack.
+        // The link sits in its own replaceable group so that showing or hiding it between
+        // compositions keeps the slot table aligned; the group is opened and closed either way.
+        applied.startReplaceableGroup(1781442302);
+        if (showLink) {
+            HyperlinkTextKt.HyperlinkText(
+                ComposeStateFactory.padding(fillMax, 8, 4, 0.0f, 0.0f, 12),
+                ModifierTestTag.stringResource(com.telvotor.chatgptclient.R.string.change_tts_device_settings, applied),
+                "https://support.google.com/accessibility/android/answer/6006983?hl=en",
+                applied,
+                390
+            );
+        }
+        applied.endReplaceableGroup();
+        // After the link group, closes the two inner replaceable groups, then the layout node,
+        // then the groups opened with -1323940314 and -483455358. Any other order would unbalance
+        // the composer's group stack.
         applied.endReplaceableGroup();
         applied.endReplaceableGroup();
         applied.endNode();
@@ -140,9 +163,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns whether the device-settings link is emitted for the given visibility and the
+     * current value of the ttsEnabled flag.
+     */
+    public static boolean shouldShowLink(LinkVisibility visibility, boolean ttsEnabledValue) {
+        switch (visibility) {
+            case ALWAYS:
+                return true;
+            case WHEN_ENABLED:
+                return ttsEnabledValue;
+            default:
+                return false;
+        }
+    }
+
     public TextToSpeechItem(State<Boolean> ttsEnabled, PreferenceViewModel viewModel) {
+        this(ttsEnabled, viewModel, LinkVisibility.ALWAYS);
+    }
+
+    public TextToSpeechItem(State<Boolean> ttsEnabled, PreferenceViewModel viewModel, LinkVisibility linkVisibility) {
         super(3);
+        Intrinsics.checkNotNullParameter(linkVisibility, "linkVisibility");
         this.ttsEnabled = ttsEnabled;
         this.viewModel = viewModel;
+        this.linkVisibility = linkVisibility;
     }
 }
